Clicking a segment row by its text only works when that row is among the rows the segment currently shows. For a row further down the list, the lookup finds nothing and the click fails with a bare null-pointer error, which tells the test author nothing. The click should swipe through the segment (within the same pass limit the bulk read uses) until the row appears. If it never appears, the segment should be left where it was and the failure should name the label and the segment. There should also be a way to scroll back to the top afterwards.

The class collects the row elements carrying the row identifier once, in the constructor, and every later lookup works over that fixed list. `clickSegRowElementbyLabel` asks `getElementWithLabel` for the first row whose text equals the label. When no row matches, that helper returns null, and the click goes straight on to `element.getCenter()` on Android or `element.click()` elsewhere. Both dereference null, so a label that is not in the current rows ends in a NullPointerException with no hint of which label was wanted.

The class already relies on swiping through the segment. `getCompleteSegmentData` re-reads `getText()` on the same collected elements after each `swipeUp(50)`, which only makes sense if swiping changes what those elements show. It stops once a pass adds no new text and then makes one `swipeDown(90)` for every swipe up. So a row beyond the first screen is reachable by the same mechanism, but the click never uses it. That is the gap: the bulk read can see rows past the first screen and the click cannot.

The new behaviour lives in one private lookup that the click uses. It checks the current rows for the label and returns the match right away when there is one. Otherwise it records every text it has seen in a local list, using the existing `isAlreadyPresent`. It stops when a pass brings no new text, since that is the end of the segment, or when it has swiped as many times as the shared limit allows. If it does not find the label, it swipes back down once per swipe it made, using the same `swipeDown(90)` that `getCompleteSegmentData` uses, and returns null. The click then throws an Exception that names the label and `segIdentifier`.

I set the limit as a class constant with the value 4 and use it in the `getCompleteSegmentData` loop too, in place of the literal 4. The two scrolling paths then cannot drift apart, and the bulk read still makes at most four passes. Its behaviour does not change.

When the label is found only after swiping, I leave the segment scrolled. Swiping back would scroll away the row the caller is about to tap, and on Android the tap goes to the row's centre coordinates read after the lookup. The class remembers how many swipes are left outstanding in a field, and a new public method swipes down that many times and resets the count to zero.

`getCompleteSegmentData` calls that method before it starts collecting. Its whole promise is to read from the top. If an earlier click had left the segment two swipes down, it would start from the middle and miss the first rows. When no click has scrolled, the count is zero and nothing changes.

I considered making `getElementWithLabel` itself scroll. But it is a plain lookup that the click depends on, and it is cheap to call repeatedly inside the new loop. Letting it swipe would add gestures to every use.

I also considered making `getSegRowIndexWithLabel` scroll. But the index it returns is a position in the collected list, and `getElementWithIndex` takes that index back into the same list. A scrolled position would pair an index with whatever the element shows after the swipe, so both stay as they are.

Re-collecting the elements after each swipe, the way the constructor does, would be another route. But the bulk read already works on the collected list, and re-collecting would change what the index methods refer to for the rest of the object's life.

For the current callers nothing changes. A segment built with "seg" and "rowLabel" whose rows read "Row 1" to "Row 5" finds "Row 3" on the very first check. There is no swipe, the outstanding count stays 0, and the tap or click goes to the same element as today. The Android checks that follow on indices 2 and 1 see the same elements. In the desktop sequence, clicking "Row 4" finds it at once. The index of "Row 3" is still 2, "Row 9" still gives -1, and the complete data call first scrolls back by zero swipes, then collects the same five texts in the same order.

Now take a click on "Row 9" with the same five rows, where a swipe shows nothing new. Today it throws a NullPointerException without scrolling. With the new code, the first check misses and the pass collects five new texts, so it swipes up once. The second check misses, and the pass finds no text outside the five already seen, so it stops. It swipes down once and the click throws "No row with label 'Row 9' found in segment seg". If "Row 9" appeared after two swipes instead, the click would tap it and the outstanding count would be 2. A later bulk read would then swipe down twice before reading.

For edge cases: rows that share a text behave as they do in the bulk read, so the first match wins and repeats count once. An empty segment gives no new text on the first pass, so it makes no swipe and the click throws. The class header comment and the click's Javadoc need updating to describe the scrolling and the exception, and the bulk read's Javadoc should mention that it scrolls back first. A test should pin down that a missing label throws an Exception naming it rather than a NullPointerException, that a visible label causes no swipe, and that a bulk read after a scrolled click still starts from the first row.

@@ -2,7 +2,9 @@
  * Wraps a segment widget and the row elements inside it that carry a given identifier, collected
  * once at construction: on iOS by an XPath match on a name attribute containing the identifier,
  * elsewhere by exact id. Rows are then looked up by visible text or by list position, clicked,
- * wrapped as AppElement, or read in bulk by swiping through the segment and back.
+ * wrapped as AppElement, or read in bulk by swiping through the segment and back. A row clicked by
+ * text that is not among the rows in view is searched for by swiping up through the segment; the
+ * swipes a successful search leaves outstanding are undone by scrollBackToStart.
  */
 package test.common;
 
@@ -21,6 +23,10 @@
 	List<SgElement> segRowIdentifierElements = new ArrayList<SgElement>();
 	String segIdentifier;
 	String segRowIdentifier;
+	// Most swipes made by one pass through the segment, shared by the bulk read and the label search
+	static final int MAX_SCROLLS = 4;
+	// Swipes up a label search left the segment scrolled by, undone by scrollBackToStart
+	int pendingScrolls = 0;
 
 	public Segment(String segId, String rowIdentifierElementId)
 			throws Exception {
@@ -43,11 +49,17 @@
 	}
 
 	/**
+	 * Looks for the row among the rows in view and, when it is not there, swipes up through the
+	 * segment until a row shows the label. Throws an Exception naming the label and the segment
+	 * when no row matches, after swiping back to where the search started.
 	 * On Android, taps the centre coordinates of the matched row through clickOnPoint; other
 	 * platforms call click on the element. The OS name is compared case-insensitively.
 	 */
 	public void clickSegRowElementbyLabel(String label) throws Exception{
-		SgElement element=getElementWithLabel(label);
+		SgElement element=scrollToElementWithLabel(label);
+		if(element==null){
+			throw new Exception("No row with label '"+label+"' found in segment "+segIdentifier);
+		}
 		if(SgConfig.getInstance().getMobileOS().equalsIgnoreCase("android")){
 			Point pt=element.getCenter();
 			clickOnPoint(pt.getX(),pt.getY());
@@ -68,6 +80,52 @@
 			if(element.getText().equals(label)) return element;
 		}
 		return null;   
+	}
+
+	/**
+	 * Returns the first row whose text equals label, swiping up between passes while it is
+	 * missing. Stops after MAX_SCROLLS swipes or when a pass shows no text not seen before (the end
+	 * of the segment). When the label is never found, swipes back down once per swipe made and
+	 * returns null; when it is found, the swipes made are added to pendingScrolls.
+	 */
+	private SgElement scrollToElementWithLabel(String label) throws Exception {
+		List<String> seen=new ArrayList<String>();
+		int scrolls=0;
+		while (true){
+			SgElement element=getElementWithLabel(label);
+			if (element!=null){
+				pendingScrolls+=scrolls;
+				return element;
+			}
+			int add=0;  //counts the new rows found in this pass
+			for (int i = 0; i < segRowIdentifierElements.size(); i++) {
+				String text=segRowIdentifierElements.get(i).getText();
+				if (!isAlreadyPresent(text, seen)){
+					seen.add(text);
+					add++;
+				}
+			}
+			if (add==0 || scrolls==MAX_SCROLLS){
+				break;
+			}
+			swipeUp(50);
+			scrolls++;
+		}
+		//Scrolling back to where the search started......
+		for(;scrolls>0;scrolls--){
+			swipeDown(90);
+		}
+		return null;
+	}
+
+	/**
+	 * Swipes back down once for every swipe a label search left outstanding, so the first rows
+	 * are in view again. Does nothing when no search has scrolled.
+	 */
+	public void scrollBackToStart() throws Exception{
+		for(;pendingScrolls>0;pendingScrolls--){
+			swipeDown(90);
+		}
 	}
 
 	public AppElement getElementWithIndex(int index) throws Exception {
@@ -97,15 +155,18 @@
 	 * Makes at most four passes; each pass adds texts not yet in data, and a pass that adds
 	 * nothing breaks before swiping. Example: pass 0 adds 6 texts and swipes up, pass 1 adds none
 	 * and breaks with scrollCount 1, so one swipeDown follows. Rows that share a text are kept
-	 * once, in first-seen order.
+	 * once, in first-seen order. Before the first pass, any swipes a label search left
+	 * outstanding are undone through scrollBackToStart, so reading starts from the first rows.
 	 */
 	public List<String> getCompleteSegmentData() throws Exception{
 		List<String> data =new ArrayList<String>();
+		//Returning to the start if a label search left the segment scrolled......
+		scrollBackToStart();
 		//Scrolling through the segment, collecting new rows......
 
 		int scrollCount=0;
 		int add=0;
-		for (scrollCount=0;scrollCount<4;scrollCount++){
+		for (scrollCount=0;scrollCount<MAX_SCROLLS;scrollCount++){
 			add=0;  //counts the new rows found in this pass
 			for (int i = 0; i < segRowIdentifierElements.size(); i++) {
 				if (!isAlreadyPresent(segRowIdentifierElements.get(i).getText(), data)){
